When a chapter is laid out with remarks shown, some remarks get no marker. This happens when the word a remark belongs to is not among the laid-out words, or when a remark covers a whole verse and that verse has no verse-number word. The remark still uses up a number, so the reader sees a gap and cannot reach it. Every remark on a verse with laid-out words should have exactly one place: its own word, otherwise the nearest earlier word of that verse, otherwise the verse's first word. Numbers stay as they are. Direct callers of injectRemarkMarkersIntoWords keep today's result.

The loop in injectRemarkMarkersIntoWords starts from the words and asks whether a remark exists for each one. A VERSE_NUMBER word is checked against the key with word number 0, and a word whose wordNumber is above 0 is checked against its own key. Nothing starts from the remarks, so a remark that no word asks for is dropped silently.

The numbering works the other way round. It covers all remarks of the chapter, and displayIndex is built from that full sorted list. A dropped remark therefore still takes a number, and the visible labels jump over it. That gap is the only sign the reader gets that something is missing.

Two situations lead there. The first is a verse remark, stored with word number 0, in a verse whose laid-out words contain no VERSE_NUMBER word. The second is a word remark whose word number does not occur in the verse as it is laid out, probably because the remark was made against a text with different word numbering. In both cases the verse itself is in front of the reader, so there is a sensible place for the marker.

Take chapter 3 with verse 5 laid out as words 1, 2 and 3 and no verse number, and remarks at 5.0, 5.2 and 5.7. Under the present lines they are numbered 1, 2 and 3, but only the second gets a marker, after word 2. Word number 0 has no VERSE_NUMBER word to match, and no word is numbered 7. The reader sees a lone marker with number 2.

The rule I want is one that keeps the markers in numeric order. A remark without its own word goes after the nearest earlier word of the verse, where the verse number counts as word 0. If nothing comes earlier, it goes after the first word the verse has. In the example, 5.0 goes after word 1, 5.2 stays after word 2, and 5.7 goes after word 3, so the reader sees 1, 2 and 3 in sequence.

A sorted set expresses this rule directly. For each verse I collect the numbers that can host a marker in a TreeSet, and then floor gives the nearest earlier number while first covers the case where floor finds nothing. The set is only created when a number is added to it, so first never runs on an empty set. A verse with no such number has no set at all, and its remarks are skipped as they are now.

The choice has to be made for the whole chapter and not inside injectRemarkMarkersIntoWords, which layoutBlocksWithRemarkMarkers calls once per VERSE_TEXT block. Suppose verse 5 has words 1 to 4 in one block and words 5 to 8 in the next, with a remark at 5.6. Looking only at the first block, the remark seems to have no word and would be placed after word 4, and then the second block would place it again after word 6. So layoutBlocksWithRemarkMarkers gathers the words of all VERSE_TEXT blocks first, and fallbackRemarkHosts works from those.

For the same reason I do not want injectRemarkMarkersIntoWords to guess when it is called on its own. It cannot know whether its list is a full chapter or one block. It gets a fallbackHosts parameter that is an empty map by default, so an existing Kotlin call with four arguments compiles and yields the same words as before. Only the layout function passes a filled map.

I also considered numbering only the remarks that find a word, which would close the gaps. That would hide the problem, because the remark would still be unreachable, and it would make a label depend on what happens to be laid out. The existing comment says that a label should not depend on the block, and I keep to that.

Inside the loop, one word may now host several remarks, so a simple containsKey check is not enough. I group chapterRemarks by host key, using the entry from fallbackHosts when there is one and the remark's own key otherwise. Since chapterRemarks is already sorted and groupBy preserves order, the remarks at one host come out in ascending number. With a remark at 5.3 and another at 5.7 sharing word 3, the marker for 5.3 comes first.

The rule for which numbers a word answers to is needed twice, once when collecting possible hosts and once when placing markers. If the two copies drifted apart, a remark could be assigned to a word that never emits it. I put the rule into hostWordNumbers, which returns 0 for a VERSE_NUMBER word and the word's own number when that is above 0, in that order. This also lets the two nearly identical branches of the loop collapse into one.

The marker word keeps the remark's own verse and word number even when it follows a different word. Whatever handles activation probably looks the remark up by that position, so giving it the host's number would point at the wrong remark or at none. The direction still comes from the host word, because that is the text the marker sits in. The comment on remarkMarkerWord has to say this, as position and placement can now differ.

The verse-then-word comparator is written out both in chapterRemarkSignature and in the numbering. Now that the order also decides how markers share a host, I give it one definition, remarkReadingOrder, and use it in both places. The signature string stays the same, since the comparison is the same. The signature does not need to record the fallback either, because the host follows from the remark positions and the laid-out words.

A test should pin down the example above, with the three markers and the word each follows. It should also cover a verse split over two blocks, where the remark in the second block appears once, and a remark at 5.2 where the verse has its number but starts at word 4, which should land after the verse number. Two more cases are worth having: a remark on a verse that is not laid out gives no marker but keeps its number, and a direct four-argument call to injectRemarkMarkersIntoWords still leaves out a remark whose word is absent.

@@ -2,7 +2,8 @@
  * Inserts remark markers into a chapter's laid-out verse words and builds strings that list which
  * remark positions exist. layoutBlocksWithRemarkMarkers passes each verse-text block to
  * injectRemarkMarkersIntoWords. That function numbers the chapter's remarks in verse-then-word
- * order and places a REMARK_MARKER word right after the word or verse number it belongs to. The
+ * order and places a REMARK_MARKER word right after the word or verse number it belongs to. When
+ * that word is not laid out, fallbackRemarkHosts picks another word of the same verse instead. The
  * marker is built by remarkMarkerWord, with its label from formatBibleRemarkMarkerText. The
  * signature functions write out the same remark positions in the same verse-then-word order.
  */
@@ -17,6 +18,11 @@
 import ua.fenvovan.mp.domain.bible.content.defaultActivationKindsFor
 import ua.fenvovan.mp.domain.bible.markup.BibleChapterMarkup
 import ua.fenvovan.mp.domain.bible.markup.BibleVerseRemark
+import java.util.TreeSet
+
+/** The order in which remarks are numbered and written out: by verse, then by word. */
+private val remarkReadingOrder: Comparator<BibleWordKey> =
+    compareBy<BibleWordKey> { it.verseNumber }.thenBy { it.wordNumber }
 
 /**
  * Turns a zero-based remark index into a one-based label, e.g. chapter 3 with index 0 gives
@@ -35,7 +41,7 @@
         ""
     } else {
         chapterMarkup?.remarks?.keys
-            ?.sortedWith(compareBy<BibleWordKey> { it.verseNumber }.thenBy { it.wordNumber })
+            ?.sortedWith(remarkReadingOrder)
             ?.joinToString(",") { "${it.verseNumber}.${it.wordNumber}" }
             .orEmpty()
     }
@@ -52,6 +58,11 @@
             "$chapter:${chapterRemarkSignature(markup, showRemarks = true)}"
         }
 
+/**
+ * Gives every remark on a laid-out verse a marker. A remark whose own word is missing from the
+ * blocks, e.g. a verse remark when the verse has no verse-number word, is placed by
+ * fallbackRemarkHosts.
+ */
 fun layoutBlocksWithRemarkMarkers(
     blocks: List<BibleContentBlock>,
     chapterNumber: Int,
@@ -61,6 +72,14 @@
 ): List<BibleContentBlock> {
     // Returns the input list itself, unchanged, when there is nothing to show.
     if (!showRemarks || chapterMarkup.remarks.isEmpty()) return blocks
+    // Hosts are looked up across all blocks, since a verse can run on from one block to the next.
+    val fallbackHosts = fallbackRemarkHosts(
+        remarkKeys = chapterMarkup.remarks.keys,
+        chapterNumber = chapterNumber,
+        chapterWords = blocks
+            .filter { it.kind == BibleContentWordKind.VERSE_TEXT }
+            .flatMap { it.words },
+    )
     return blocks.map { block ->
         if (block.kind != BibleContentWordKind.VERSE_TEXT) {
             block
@@ -71,17 +90,61 @@
                     chapterNumber = chapterNumber,
                     remarks = chapterMarkup.remarks,
                     appearance = appearance,
+                    fallbackHosts = fallbackHosts,
                 ),
             )
         }
     }
 }
 
+/**
+ * The numbers under which a laid-out word can host markers. A verse-number word stands for word
+ * number 0, a remark on the verse as a whole; words numbered 0 or below add no number of their own.
+ */
+private fun hostWordNumbers(word: BibleContentWord): List<Int> =
+    listOfNotNull(
+        0.takeIf { word.kind == BibleContentWordKind.VERSE_NUMBER },
+        word.wordNumber.takeIf { it > 0 },
+    )
+
+/**
+ * Maps each remark whose own word is not laid out to the key of the word that hosts its marker:
+ * the nearest earlier word of the same verse, or the verse's first word when none comes earlier.
+ * Remarks on verses without laid-out words get no entry.
+ */
+private fun fallbackRemarkHosts(
+    remarkKeys: Set<BibleWordKey>,
+    chapterNumber: Int,
+    chapterWords: List<BibleContentWord>,
+): Map<BibleWordKey, BibleWordKey> {
+    val hostNumbersByVerse = HashMap<Int, TreeSet<Int>>()
+    for (word in chapterWords) {
+        for (hostNumber in hostWordNumbers(word)) {
+            hostNumbersByVerse.getOrPut(word.verseNumber) { TreeSet() }.add(hostNumber)
+        }
+    }
+    val hosts = HashMap<BibleWordKey, BibleWordKey>()
+    for (key in remarkKeys) {
+        if (key.chapterNumber != chapterNumber) continue
+        val hostNumbers = hostNumbersByVerse[key.verseNumber] ?: continue
+        if (key.wordNumber in hostNumbers) continue
+        val hostNumber = hostNumbers.floor(key.wordNumber) ?: hostNumbers.first()
+        hosts[key] = BibleWordKey(chapterNumber, key.verseNumber, hostNumber)
+    }
+    return hosts
+}
+
+/**
+ * Places each marker right after the word its remark belongs to, or after the word that
+ * fallbackHosts names for it. Without an entry there, a remark whose word is not in the given list
+ * gets no marker.
+ */
 fun injectRemarkMarkersIntoWords(
     words: List<BibleContentWord>,
     chapterNumber: Int,
     remarks: Map<BibleWordKey, BibleVerseRemark>,
     appearance: BibleTextAppearance,
+    fallbackHosts: Map<BibleWordKey, BibleWordKey> = emptyMap(),
 ): List<BibleContentWord> {
     if (remarks.isEmpty()) return words
 
@@ -89,43 +152,29 @@
     // list, so a marker's label does not depend on which block it lands in.
     val chapterRemarks = remarks.keys
         .filter { it.chapterNumber == chapterNumber }
-        .sortedWith(compareBy<BibleWordKey> { it.verseNumber }.thenBy { it.wordNumber })
+        .sortedWith(remarkReadingOrder)
     if (chapterRemarks.isEmpty()) return words
 
     // One-based position in the sorted order, e.g. remarks at 1.0 and 1.3 map to 1 and 2.
     val displayIndex = chapterRemarks.withIndex().associate { (index, key) -> key to index + 1 }
+    // Remarks that share a host keep their sorted order, so their labels ascend.
+    val remarksByHost = chapterRemarks.groupBy { fallbackHosts[it] ?: it }
     val markerStyle = appearance.remarkMarkerTextStyle()
     // The capacity assumes at most one marker per remark.
     val output = ArrayList<BibleContentWord>(words.size + chapterRemarks.size)
 
     for (word in words) {
         output.add(word)
-        // Word number 0 marks a remark on the verse as a whole; its marker follows the
-        // verse-number word.
-        val verseKey = BibleWordKey(chapterNumber, word.verseNumber, 0)
-        if (word.kind == BibleContentWordKind.VERSE_NUMBER && remarks.containsKey(verseKey)) {
-            output.add(
-                remarkMarkerWord(
-                    remarkKey = verseKey,
-                    displayIndex = displayIndex.getValue(verseKey),
-                    direction = word.direction,
-                    markerStyle = markerStyle,
-                    markerContent = remarks.getValue(verseKey).text,
-                ),
-            )
-        }
-        // A word-level remark's marker follows the word itself; words numbered 0 or below never
-        // match here.
-        if (word.wordNumber > 0) {
-            val wordKey = BibleWordKey(chapterNumber, word.verseNumber, word.wordNumber)
-            if (remarks.containsKey(wordKey)) {
+        for (hostNumber in hostWordNumbers(word)) {
+            val hostKey = BibleWordKey(chapterNumber, word.verseNumber, hostNumber)
+            for (remarkKey in remarksByHost[hostKey].orEmpty()) {
                 output.add(
                     remarkMarkerWord(
-                        remarkKey = wordKey,
-                        displayIndex = displayIndex.getValue(wordKey),
+                        remarkKey = remarkKey,
+                        displayIndex = displayIndex.getValue(remarkKey),
                         direction = word.direction,
                         markerStyle = markerStyle,
-                        markerContent = remarks.getValue(wordKey).text,
+                        markerContent = remarks.getValue(remarkKey).text,
                     ),
                 )
             }
@@ -135,7 +184,8 @@
 }
 
 /**
- * Places the marker at the remark's own position, in the host word's direction. Passing
+ * Gives the marker the remark's own verse and word number, even when it follows a fallback host,
+ * and the host word's direction. Passing
  * displayIndex - 1 undoes the +1 in formatBibleRemarkMarkerText, so the label shows displayIndex.
  */
 private fun remarkMarkerWord(
